An e-mail attachment hands out its stored byte array from getData and keeps the caller's own array in setData. Anyone who then writes into that array alters the attachment, yet getChangedFields never reports the data member as changed. Code that relies on the change bits can therefore treat a modified attachment as untouched and lose the new bytes. While the object is in memory, such in-place writes should show up in getChangedFields just as a call to setData does. Callers must keep getting the same shared array, and reading without writing must not report a change.

The weakness sits between two facts about the data member. Base.getData returns the field itself, and Base.setData stores the reference it is given and then calls markChanged(9). The only moment at which the data bit is set is therefore the setter call. The array stays shared with whoever passed it in or fetched it, and a write into one of its elements goes through no method of this class at all. The comments on both accessors even say so.

The consequence is easy to follow with a small value. Suppose the stored array is {1, 2, 3} and the change words are all zero. A caller fetches it with getData and writes 9 into element 0. The attachment now holds {9, 2, 3}, but getChangedFields returns changedFields as it stands, so word 0 is still 0. Whatever decides from those bits what to save probably skips the data member, and the new bytes are gone without any error.

The obvious cure is to copy the array in both accessors. I reject it because it changes what callers get: today a write into the fetched array reaches the attachment, and with a copy it would silently reach nothing. That would swap one lost write for another, and it would also duplicate large attachments on every read. The sharing has to stay, so the class needs to notice the write afterwards.

A second possibility is a public method with which callers announce that they have written into the array. The program creates this class with its no-argument constructor and holds the result as EmailAttachment, so a method existing only on the implementation would be awkward to reach, and every caller would have to remember it. The place where the answer matters is getChangedFields, so that is where I want the detection, with no new duty for anyone.

To detect a write I need to know what the bytes looked like earlier. I keep a small DataWatch object holding the array reference and a CRC32 checksum taken when the watch begins. getChangedFields first calls noteDataEdits, which recomputes the checksum for the watched array. If it differs, member 9 is marked and a fresh watch starts from the present bytes. Then the same changedFields array is returned as before.

With the example from above, getData starts a watch on {1, 2, 3}. After the write of 9, getChangedFields finds a different checksum for the same array and sets bit 9, so word 0 becomes 512. If the caller only reads the array, the checksums agree and word 0 stays 0. A call to setData still sets the bit at once, also when the array passed in has the same contents as the old one, because the setter keeps its unconditional markChanged.

Starting a new watch after a hit matters because getChangedFields returns the live array, and a caller may clear it after saving. If the old checksum stayed in place, the write that was already saved would be reported again on the next query. With the new baseline, a cleared set stays clear until somebody writes again. Conversely, I don't restart the watch on every getData: a second read after a write would take the altered bytes as the baseline and hide exactly the change I am after. watchData therefore leaves an existing watch on the same array alone.

The watch begins in both accessors. In setData it begins straight after the store, since the caller still holds the reference and may write into it once the bits have been cleared. I drop the old watch first, so that handing in the same array again also yields a fresh baseline. In getData the watch covers the case where the protected data field was filled directly, perhaps by a subclass or a loader; the array has been seen by nobody through this layer until then.

A direct assignment to the field needs a word of its own. It replaces the array, so isFor, which compares by identity, answers false and the old checksum is not applied to the new bytes. The query just starts watching the new array and sets no bit. That matches the present behaviour, where assigning the field marks nothing either, and a load that fills the field does not suddenly look like a user's change. A null field simply means that nothing is watched.

I choose a checksum over a retained copy because attachments can be large and a copy would hold each one twice. The price is that a CRC32 can in principle agree for two different contents, roughly one chance in four billion for an arbitrary rewrite; any alteration confined to 32 adjacent bits is always caught. The array's length cannot change, so it adds nothing to the comparison. The other price is time: setData, the first getData on an unwatched array and each getChangedFields now pass over all the bytes once, and a detected change costs a second pass. I accept that for a query that probably comes once per save.

Comparing contents has one visible effect: a byte that is written and then put back before the next query is not reported, because nothing differs any more. That is harmless for saving, since the stored bytes are the same. The timing is also different from a setter. The bit appears only when getChangedFields is called, not at the moment of the write, so code reading the protected changedFields field directly misses it. I say so in the comment on that field, and whether any subclass reads it that way still has to be checked.

The watch is transient on purpose. The class carries a serialVersionUID, so instances probably get serialized, and I don't want an extra field in that form. After reading an object back, the next getData or getChangedFields starts a new watch. A write that nobody had queried before serialization is therefore not recorded in the restored object, which is why the promise only covers an object in memory; a caller that serializes can query the bits first.

Base.getData now writes a field, which it did not do before, so concurrent readers deserve a thought. DataWatch has only final fields and is built completely before its reference is assigned. Two threads reading at once may each create one, but over the same unmodified bytes both hold the same checksum, so it does not matter which one stays. Threads that write into the shared array while another queries are no better synchronized than they are now. A layer above Base that returns an array of its own is outside this too, since only the stored array is watched.

Tests should pin down that a write through the fetched array gives 512 in word 0, and that a write through the array given to setData does so after the bits have been cleared. They should also show that a plain read leaves the word at 0, that two getData calls around a write don't hide it, and that clearing after a query keeps the bit off until the next write. An empty array and null data should both pass through quietly. Finally, getData must still return the very same array instance that was set.

@@ -3,7 +3,8 @@
  * a layered interceptor chain. The public accessors cast the chain head to Interceptor and call
  * it. Wrapper layers forward each call to their next layer, and the Base layer, with id 0, finally
  * reads or writes the field. Each Base setter also sets that member's bit in changedFields, using
- * the member's position in DAO_MEMBER_NAMES as its id. acceptVisitor picks a visit method by
+ * the member's position in DAO_MEMBER_NAMES as its id. Writes straight into the stored data array
+ * pass no setter; getChangedFields finds them by checksum. acceptVisitor picks a visit method by
  * reflection from the implemented interfaces before falling back to DAOBase.
  */
 package de.elvotec.dbaccess.idea.bb.email;
@@ -15,6 +16,7 @@
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 
 /**
  * Field-backed implementation of {@link EmailAttachment}. Every property is read and written through the
@@ -50,12 +52,21 @@
 	protected String encoding;
 	/**
 	 * Raw attachment bytes; Base stores the caller's array reference as given, so the same array
-	 * object is shared with the caller.
+	 * object is shared with the caller. Writes into it are found by {@link #getChangedFields()}.
 	 */
 	protected byte[] data;
 
-	/** Bit set of the members changed since creation or load, one bit per member id. */
+	/**
+	 * Bit set of the members changed since creation or load, one bit per member id. Writes into the
+	 * data array are entered only when {@link #getChangedFields()} is called, so read the set there.
+	 */
 	protected long[] changedFields = new long[2];
+
+	/**
+	 * Last known state of the data array, or null while no array is watched. Not serialized; a new
+	 * watch starts with the next getData, setData or getChangedFields.
+	 */
+	private transient DataWatch dataWatch;
 
 	public EmailAttachmentImpl() {
 		super();
@@ -129,12 +140,41 @@
 	}
 
 	/**
+	 * Before answering, the stored data array is compared with its last known state, so a write into
+	 * the shared array counts as a change of data just like a call of setData.
+	 *
 	 * @return the changed-member bit set: bit (id % 64) of word (id / 64) is set once member id was written
 	 */
 	public long[] getChangedFields() {
+		noteDataEdits();
 		// Returns the array itself, not a copy; if markChanged later grows it, an array obtained
 		// earlier no longer receives new bits.
 		return changedFields;
+	}
+
+	/**
+	 * Marks member 9 (data) when the watched array was written to since its watch began. The watch
+	 * then starts again from the present bytes, so that the same write is not reported a second time
+	 * after the caller has cleared the bits.
+	 */
+	private void noteDataEdits() {
+		if (dataWatch != null && dataWatch.isFor(data) && dataWatch.isEdited()) {
+			markChanged(9);
+			dataWatch = null;
+		}
+		watchData();
+	}
+
+	/**
+	 * Starts watching the stored array unless it is watched already; an existing watch must stay, as
+	 * a new one would take writes not yet noted for the original state.
+	 */
+	private void watchData() {
+		if (data == null) {
+			dataWatch = null;
+		} else if (dataWatch == null || !dataWatch.isFor(data)) {
+			dataWatch = new DataWatch(data);
+		}
 	}
 
 	/**
@@ -233,7 +273,7 @@
 
 	/**
 	 * At the Base layer this is the stored array itself, so changing its contents alters the
-	 * attachment without setting any change bit.
+	 * attachment; the change bit of data is then set by the next call of getChangedFields.
 	 */
 	public byte[] getData() {
 		return icEmailAttachment().getData();
@@ -506,18 +546,63 @@
 			self.markChanged(8);
 		}
 
+		/**
+		 * Hands out the stored array itself and makes sure it is watched, since the caller may
+		 * write into it.
+		 */
 		public byte[] getData() {
-			return ((EmailAttachmentImpl) root).data;
+			EmailAttachmentImpl self = (EmailAttachmentImpl) root;
+			self.watchData();
+			return self.data;
 		}
 
 		/**
 		 * Member id 9, mask 512 in word 0; the caller's array is kept as it is, so later writes
-		 * into it show up in data but set no bit.
+		 * into it show up in data. They are watched for from here on and set the bit again when
+		 * getChangedFields is called.
 		 */
 		public void setData(byte[] value) {
 			EmailAttachmentImpl self = (EmailAttachmentImpl) root;
 			self.data = value;
 			self.markChanged(9);
+			// Dropped first so that setting the same array again also starts from its present bytes.
+			self.dataWatch = null;
+			self.watchData();
+		}
+	}
+
+	/**
+	 * A data array together with the checksum its bytes had when the watch began. Only the checksum
+	 * is kept and no copy, so that a large attachment is not held in memory twice.
+	 */
+	private static class DataWatch
+	{
+		private final byte[] watched;
+		private final long checksum;
+
+		DataWatch(byte[] watched) {
+			this.watched = watched;
+			this.checksum = checksumOf(watched);
+		}
+
+		/**
+		 * Compares by identity: another array with equal bytes is not the watched one.
+		 */
+		boolean isFor(byte[] array) {
+			return array == watched;
+		}
+
+		/**
+		 * Reads all bytes again; a write that was undone in the meantime does not count.
+		 */
+		boolean isEdited() {
+			return checksumOf(watched) != checksum;
+		}
+
+		private static long checksumOf(byte[] bytes) {
+			CRC32 crc = new CRC32();
+			crc.update(bytes, 0, bytes.length);
+			return crc.getValue();
 		}
 	}
 }
